Each recomposition of the ticket detail body repeats work whose answer it already has: the page state is read once per section, and the view model is compared twice for the callbacks. Make each happen once per pass, with visible sections and callback identity unchanged.

The body that shows the three sections calls state.getValue() separately for the StartPageLoading, StartPageError and StartPageState tests. The caller passes a mutable state as the first constructor argument, so each call is probably a tracked snapshot read rather than a plain field load, and it runs on every recomposition. The content body has a similar repeat: the second callback runs its own composerImpl.changedInstance(planManagerViewModel), although the changedInstance local already holds that answer from the first callback's checks. The extra call costs another comparison and probably another remembered slot for the same reference.

I read the value once into a local and test that local three times. With a StartPageError value, the present lines make three reads and pass false, true, false to kyc.f; the new lines make one read and pass the same three flags. A null value still fails every instanceof test. The sections also can no longer disagree within a pass if the value were to change between reads. The nested TicketDetailComposable must keep receiving state itself, not the value I read, because it should go on observing changes on its own.

For the second callback I reuse changedInstance and not d5. The d5 flag covers all six inputs, so using it would rebuild the TicketValueLambda whenever, say, closeCallback is replaced, and Content would receive a new function for no reason. With the same view model and a new closeCallback, the present check gives false and keeps nextSlot2; changedInstance is also false there, so the same object is kept. With a new view model both give true and the callback is rebuilt. Dropping the call is safe for slot order because it runs unconditionally whenever this branch executes, so the sequence stays the same from pass to pass.

I considered remembering the nested content object as well, but that needs a key check for every captured field and would probably save little over one small allocation. A test should count getValue() calls for one run of the section body and expect one, check the three visibility flags for each page type, and confirm that the second callback keeps its identity when only closeCallback changes but is replaced when the view model does.

@@ -71,16 +71,17 @@
                 // skipped, while 0, 1 or 17 give true.
                 if (composerImpl.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     zzs state = this.state;
-                    // Each of the three sections reads state.getValue() again and tests its own
-                    // type. All share the same enter and exit values and the flags 200064 and 18.
-                    boolean z = (StartPageContract) state.getValue() instanceof StartPageLoading;
+                    // The state is read once per run and each of the three sections tests that value
+                    // for its own type. All share the same enter and exit values and the flags
+                    // 200064 and 18.
+                    StartPageContract value = (StartPageContract) state.getValue();
                     ffa enter = TicketDetailDefaults.COUPON_SOURCE;
                     foa exit = TicketDetailDefaults.VIEW_MODEL_HOLDER;
-                    kyc.f(z, null, enter, exit, null, TicketError.contentF, composerImpl, 200064, 18);
-                    kyc.f((StartPageContract) state.getValue() instanceof StartPageError, null, enter, exit, null, TicketError.contentG, composerImpl, 200064, 18);
+                    kyc.f(value instanceof StartPageLoading, null, enter, exit, null, TicketError.contentF, composerImpl, 200064, 18);
+                    kyc.f(value instanceof StartPageError, null, enter, exit, null, TicketError.contentG, composerImpl, 200064, 18);
                     // The kind-1 instance gets the same fields. It is wrapped by RememberedLambdas.rememberComposableLambda under a
                     // fixed key.
-                    kyc.f((StartPageContract) state.getValue() instanceof StartPageState, null, enter, exit, null,
+                    kyc.f(value instanceof StartPageState, null, enter, exit, null,
                             RememberedLambdas.rememberComposableLambda(-2084895913,
                                     new TicketDetailComposable(this.progress, this.viewModel, this.startPage, this.onEvent, this.scope, this.closeCallback, this.onAction, this.formatter, state), composerImpl),
                             composerImpl, 200064, 18);
@@ -133,10 +134,10 @@
                     }
                     Function1 callback = (Function1) nextSlot;
                     // The second callback depends only on the view model instance, so it survives
-                    // changes to the other fields.
-                    boolean d6 = composerImpl.changedInstance(planManagerViewModel);
+                    // changes to the other fields. changedInstance already holds the result of the
+                    // view model check made for the first callback.
                     Object nextSlot2 = composerImpl.rememberedValue();
-                    if (d6 || nextSlot2 == empty) {
+                    if (changedInstance || nextSlot2 == empty) {
                         nextSlot2 = new TicketValueLambda(planManagerViewModel, (byte) 6);
                         composerImpl.updateRememberedValue(nextSlot2);
                     }
